Each metrics sample is slower to parse than it needs to be. To pick out four garbage-collection entries, the parser goes through every key in the response and compares each with all four names, so the cost grows with entries we never use. Handling the GC entries should cost the same however large the response is. Model values, missing-metric labels, their order and the return codes must stay as they are. A GC key spelled in another letter case is already reported missing; it should stay so, and no read of it need be attempted or logged.

The GC part of the parse does its work twice. First it asks the key set whether each of the four GC names is present, only to append a label and raise the count when one is absent. Then, after the early return for 22 missing metrics, it loops over every key in the response and runs up to four case-insensitive comparisons on each to find the same four names again. The presence checks have already answered the question the loop sets out to answer.

That matters because the loop's cost depends on the response and not on what we need from it. Actuator-style metrics can carry many extra entries, probably including per-endpoint ones, and this code runs for every sample. Take a response with 200 keys, four of them the GC names. Each of the other 196 keys fails all four comparisons, which makes 784, and the four matches add 1, 2, 3 and 4 more, so 794 in total. With the read tied to the presence check, the same response needs four hash lookups in the key set and no scan at all. With 2,000 keys it is still four.

So I read each GC value at the point where its presence is established, and keep the label and the count in the else branch. This is the same present-or-missing shape the code uses for metrics generally, so it adds no new idea to the method. I considered stopping the loop once four matches are found, but a response lacking one of the names would still be scanned to the end, and even a complete one could be scanned far depending on map order. Caching lowercased keys would add work to avoid work.

Moving the reads ahead of the 22 check is safe. If any GC key is present, its label is not counted, so the count cannot reach 22; if it does reach 22, no GC read has happened. An empty response therefore still appends every label in the same order and returns 2. The four labels keep their odd lack of a separator, since whoever reads that text may depend on it.

Letter case is the one real subtlety. The loop matches ignoring case, yet the reading method fetches with its own lowercase spelling. Suppose the response has only "GC.ParNew.Time" for young time. Today the presence check fails and appends "Young Collection Time", then the loop matches the key, the lowercase get returns null, and calling toString on it throws. That exception probably ends in the same catch that logs a badly formatted time. With direct lookups the label is still appended and the value still stays unset, but the pointless attempt and its logged exception disappear. If both spellings exist, the lowercase value is read once instead of twice, with the same result.

Inside the reading method there is a smaller waste of the same sort. After handling a count, it goes on to test the key against the matching time name, although one key cannot be both. On the young side the enclosing test admits only the two parnew names, so a plain else is enough. On the old side other keys can arrive, because the method is public, so that one has to be an else-if with the name still checked. Each saves a single comparison for a count key; it is minor next to the scan, but it belongs to the same path.

The order of the GC reads becomes fixed instead of following map iteration. Each read stores its own value, so only the order of trace messages can differ. The derived GC figures must still be computed after all four reads, and they are. The comment there speaks of a loop, so it needs rewording, as does the one saying that the values are read later.

Tests should pin a response with all four GC keys among many unrelated ones, one with a single GC key missing, an empty one returning 2, and one with a differently cased GC key, which must leave its field unset and its label in the error text. A fractional time such as "12.5" is worth keeping too: it must still leave that time unset without stopping the remaining GC reads.

@@ -79,7 +79,8 @@
       }
 
       
-      if (key.equalsIgnoreCase("gc.parnew.time"))
+      // The outer test admits only the two parnew keys, so what remains here is gc.parnew.time.
+      else
       {
         // The time is parsed as a long, so a fractional value such as "12.5" throws
         // NumberFormatException. The catch logs it and the young time stays unset in the model.
@@ -110,7 +111,7 @@
         currentSpringBootModel.setOldCollectionCountFromSample(value);
       }
       
-      if (key.equalsIgnoreCase("gc.concurrentmarksweep.time"))
+      else if (key.equalsIgnoreCase("gc.concurrentmarksweep.time"))
       {
         long timeInMillis = Long.parseLong(childObj.get("gc.concurrentmarksweep.time").toString());
         if (cmonLog.debugLevel >= CmonLog.TRACE)
@@ -317,30 +318,42 @@
           }
           
           
-          // The four GC keys are only checked for presence here; their values are read later, in
-          // the loop over keys. Unlike the labels above, these labels are appended without a ", "
-          // separator.
-          if(!keys.contains("gc.parnew.count"))
-          {
+          // The four GC keys are looked up directly by their lowercase names, so the cost does not
+          // grow with the number of other entries in the response. Unlike the labels above, these
+          // labels are appended without a ", " separator.
+          if(keys.contains("gc.parnew.count"))
+          {
+          getAndSetGarbageCollectorData("gc.parnew.count", jsonResponse);
+          }
+          else {
             errStr.append("Young Collection Count");
             count++;
           }
           
           
-          if(!keys.contains("gc.parnew.time"))
-          {
+          if(keys.contains("gc.parnew.time"))
+          {
+          getAndSetGarbageCollectorData("gc.parnew.time", jsonResponse);
+          }
+          else {
             errStr.append("Young Collection Time");
             count++;
           }
           
-          if(!keys.contains("gc.concurrentmarksweep.count"))
-          {
+          if(keys.contains("gc.concurrentmarksweep.count"))
+          {
+          getAndSetGarbageCollectorData("gc.concurrentmarksweep.count", jsonResponse);
+          }
+          else {
             errStr.append("Concurrent Marksweep Count");
             count++;
           }
           
-          if(!keys.contains("gc.concurrentmarksweep.time"))
-          {
+          if(keys.contains("gc.concurrentmarksweep.time"))
+          {
+          getAndSetGarbageCollectorData("gc.concurrentmarksweep.time", jsonResponse);
+          }
+          else {
             errStr.append("Concurrent Marksweep Time");
             count++;
           }
@@ -348,17 +361,6 @@
           // none of the expected metrics were present
           if(count==22)
             return 2;
-          
-          // Matching here ignores case. getAndSetGarbageCollectorData then fetches the value using
-          // its own lowercase key spelling.
-          for (String key : keys)
-          {
-            if(key.equalsIgnoreCase("gc.parnew.count") || key.equalsIgnoreCase("gc.parnew.time") || 
-                key.equalsIgnoreCase("gc.concurrentmarksweep.count") || key.equalsIgnoreCase("gc.concurrentmarksweep.time"))
-            {
-            getAndSetGarbageCollectorData(key, jsonResponse);
-            }
-          }
          
       // Total used memory is derived from allocated and free memory. It must be set before the
       // total used percentage at the last of these four lines, which reads it back.
@@ -369,8 +371,8 @@
       currentSpringBootModel.setNonHeapUsedMemoryPct(GcUtils.calculatePctValue(currentSpringBootModel.getNonHeapUsedMemory(), currentSpringBootModel.getNonHeapAlloctedMemory()));
       currentSpringBootModel.setTotalUsedMemoryPct(GcUtils.calculatePctValue(currentSpringBootModel.getTotalUsedMemory(), currentSpringBootModel.getTotalAlloctedMemory()));
       
-      // Must run after the GC loop above, because it reads the sample counts and times that loop
-      // stored on the current model.
+      // Must run after the four GC keys above have been read, because it uses the sample counts
+      // and times those reads stored on the current model.
       setCalculatedGarbageCollectorDetails();
 
       // The log label here and in the catch below differs from the method's name.
